The live-reminder popup tells nobody but its own toast whether setting or revoking a reminder worked. When a screen opens it without a list adapter, the server's answer is lost. That screen cannot update its own state, such as a calendar mark or a button label, and it cannot react to a failure. Screens that host the popup need an optional way to learn the outcome of each request: which room, whether a reminder is now on or off, or the failure text the user saw. Existing callers must behave exactly as they do today.

The popup does its whole job inside itself. The constructor records the room id, the reminder flag, an optional adapter, the list and a position, and then shows the window. A click on the confirm button calls requestRemind with CODE_CANCEL or CODE_SET depending on isReminded. The OkGo StringCallback then handles three outcomes. On success it writes 0 or 1 into contentList at position, but only when an adapter was passed, calls notifyDataSetChanged and dismisses. On a server-side failure it toasts the server message, or "服务器异常" when that message is empty, and dismisses. On a transport error it toasts the response code followed by "onError" and dismisses.

The gap is in the success branch's adapter check. The only channel back to the host is the list-and-adapter pair. If a host passes a null adapter, nothing it owns changes after a successful request, and it never learns the new state. Failures are worse, because a toast is the only trace. One host keeps a reference to the popup only to dismiss it, and that fits a screen that probably has no quick-adapter list to hand over. A calendar or schedule view that wants to flip a marker after a set has no hook today.

I want the outcome to go to whoever asks for it, on its own terms. The natural shape is a small listener interface nested in the popup, with one method for success and one for failure, plus a public setter. Success reports the room id and a boolean that says whether a reminder is now active. Failure reports the room id and the exact text the user was shown. With that text the host can log it, show it elsewhere or leave it alone, and it does not have to guess from a code.

The code offers some other routes, and I reject them. I could add one more constructor parameter, but the constructor already takes ten arguments. Existing call sites would need another overload, and the constructor calls showAtLocation before returning, so a parameter gives no timing advantage over a setter. I could stretch the adapter path and require every host to wrap its state in a BaseQuickAdapter and a list of LiveNoticeModel.ContentBean, but that forces unrelated screens into a model they do not use. I could also broadcast through some app-wide event mechanism. That pulls in machinery the file does not use, and the change stays local and explicit without it.

Timing is the first thing I check. The popup is already visible when the constructor returns, which might suggest the listener arrives too late. No request goes out until the user taps the confirm button, though, and that tap has to be processed after the host's current code has finished. A setter called right after construction is therefore always in place before requestRemind runs. I state this in the setter's Javadoc so nobody adds a constructor parameter out of caution. Passing null removes the listener, and every call site checks for null, so a popup with no listener behaves exactly as it does now.

The success value is code != CODE_CANCEL. This mirrors the existing expression code == CODE_CANCEL ? 0 : 1 that feeds setIsRemind, so the list and the listener cannot disagree. I deliberately do not base it on isReminded. That field is captured at construction and never updated, while code is the value that was actually sent for this request.

For the room id, the callback needs to read the requestRemind parameter from inside the anonymous StringCallback. The parameter is declared as plain int roomId, while code beside it is already final. I mark roomId final too, in the same style. That keeps the anonymous class legal on older source levels and makes it clear that the callback reports the room the request was built for. The field of the same name holds the same value, because onClick passes this.roomId, but the parameter is the more honest source.

The failure branch needs a little restructuring. Today it calls ToastUtil.showShort from two arms of an if on TextUtils.isEmpty(status.getMsg()). I keep that if but let each arm assign a local message, then toast once and pass the same string to the listener. The user sees the same text as today, "服务器异常" for an empty server message and the server's own text otherwise, and the listener receives exactly that. The onError path follows the same pattern. The string response.code()+"onError" is built once, toasted with the unchanged Toast.makeText call and forwarded.

Order matters, and I keep it the same in every branch. The list update and the toasts stay where they are, the listener runs next, and dismiss runs last. A host that reads its list inside onRemindSuccess will already see the new isRemind value. A host that calls dismiss on its stored popup from the callback does so on a window that is still showing. The popup's own dismiss then runs afterwards, and I expect that to be harmless on a PopupWindow that is already closed, though it is worth checking on the minimum platform version. The callbacks run on the main thread like the existing Toast and notifyDataSetChanged calls, because OkGo delivers its callbacks there, so hosts can touch views directly.

Here is a concrete case. Take roomId 42 with isRemindered 1 and a host that passes a null adapter. Today a tap sends code 2 to the remind endpoint, a successful status skips the list update, and the popup closes with no trace of the result. After the change the same tap sends the same request, still skips the list update, and calls onRemindSuccess(42, false) before dismissing. If the server instead answers with a zero success flag and an empty msg, both versions toast "服务器异常". Only the new one also calls onRemindFailure(42, "服务器异常").

The second example is a transport failure. Suppose OkGo reports response code 500. Today the user sees "500onError" and the popup closes. Afterwards the toast is identical, and the listener receives onRemindFailure with room 42 and "500onError". The format is not pretty, but the listener gets what the user saw, and cleaning up that text is a separate decision.

Duplicate requests are a side issue. The existing onClick comment notes that repeated clicks before a response all send the same code. Each response triggers its own callback, so a listener can fire more than once for one popup. I do not change that, because the request flow is not what this task is about. The Javadoc on the interface says the listener is notified once per server answer, and that is accurate.

The file's header comment describes exactly what the callback does, so it must stay true. I extend it to say that a registered listener hears the outcome before the popup is dismissed. The comment on the onError handler gets the same note. CODE_SET, CODE_CANCEL and the unused CODE_UPDATE and CODE_NONE stay as they are, and so do the request path and header, so the server contract is untouched.

A test should pin down a few things. On success, the listener must receive the room id and false after a revoke or true after a set, with or without an adapter. When an adapter is present, the list entry must already be updated before the listener runs. On a server failure, the listener must get the fallback text for an empty msg and the server's text otherwise, matching what was toasted. On an error, it must get the code-plus-"onError" string. With no listener set, every branch must behave exactly as before, with no exception.

@@ -4,7 +4,9 @@
  * current reminder flag and the list item, then initView wires the buttons and shows the window at
  * once, so callers make no separate show call. The confirm button drives requestRemind. Its
  * callback updates the list entry at the stored position, refreshes the adapter and dismisses the
- * popup on success, failure or error.
+ * popup on success, failure or error. A host that registers a result listener hears the outcome
+ * of each request (the new reminder state, or the failure text shown to the user) just before the
+ * popup is dismissed, which lets screens without an adapter keep their own state in step.
  */
 package com.renrerio.live.widget.dialog2;
 
@@ -54,6 +56,25 @@
     private BaseQuickAdapter adapter;
     private List<LiveNoticeModel.ContentBean> contentList;
     private int position;
+    private OnRemindResultListener resultListener;
+
+    /**
+     * Notified once per server answer to a set or revoke request. Callbacks run on the main
+     * thread, after the list update (when an adapter was given) and before the popup is dismissed.
+     */
+    public interface OnRemindResultListener {
+        /**
+         * @param roomId   the room the request was sent for
+         * @param reminded true after a set, false after a revoke
+         */
+        void onRemindSuccess(int roomId, boolean reminded);
+
+        /**
+         * @param roomId  the room the request was sent for
+         * @param message the text that was shown to the user for this failure
+         */
+        void onRemindFailure(int roomId, String message);
+    }
 
     public LiveReminderPopupWindow(View contentView, int width, int height, View root,
                                    Context context, int roomId, int isRemindered,
@@ -73,6 +94,15 @@
         initView(contentView, width, height, root);
     }
 
+    /**
+     * Registers a listener for the outcome of the reminder request. The popup is already showing
+     * when the constructor returns, but no request is sent before the confirm button is clicked,
+     * so setting the listener right after construction is early enough. Pass null to remove it.
+     */
+    public void setOnRemindResultListener(OnRemindResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void initView(View contentView, int width, int height, View root) {
         //获取按钮
         tvConfirm = (TextView) contentView.findViewById(R.id.btn_sure_exit);
@@ -122,7 +152,7 @@
 
     }
 
-    private void requestRemind(final int code, int roomId) {
+    private void requestRemind(final int code, final int roomId) {
 
         // The code and the room id form the last two path segments, and the session token from
         // UserPrefs goes in the Authentication header.
@@ -145,13 +175,23 @@
                         contentList.get(position).setIsRemind(code == CODE_CANCEL ? 0 : 1);
                         adapter.notifyDataSetChanged();
                     }
+                    // The reported state follows the code that was sent, like the list update.
+                    if (resultListener != null) {
+                        resultListener.onRemindSuccess(roomId, code != CODE_CANCEL);
+                    }
                     dismiss();
                 } else {
-                    // An empty server message falls back to a generic server-error toast.
+                    // An empty server message falls back to a generic server-error toast. The
+                    // listener receives the same text the user sees.
+                    String message;
                     if (TextUtils.isEmpty(status.getMsg())){
-                        ToastUtil.showShort("服务器异常");
+                        message = "服务器异常";
                     }else {
-                        ToastUtil.showShort(status.getMsg());
+                        message = status.getMsg();
+                    }
+                    ToastUtil.showShort(message);
+                    if (resultListener != null) {
+                        resultListener.onRemindFailure(roomId, message);
                     }
                     dismiss();
                 }
@@ -162,8 +202,12 @@
             public void onError(Response<String> response) {
 
                 // A network or HTTP failure shows the response code followed by an error suffix,
-                // then closes the popup.
-                Toast.makeText(context,response.code()+"onError",Toast.LENGTH_SHORT).show();
+                // passes that text to the listener, if any, then closes the popup.
+                String message = response.code()+"onError";
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onRemindFailure(roomId, message);
+                }
                 dismiss();
             }
         });
